A user's print options can be changed locally through the setters and are only sent to the server by updateUserPrintOpts. When that update fails, the object keeps the rejected values. It then differs from what the server holds, and nothing records what the options were before. A caller cannot ask whether unsent print changes exist or which options they touch. It also cannot put the options back to their last accepted values. Please add a way to see pending print-option changes, list them, and discard them. A successful update should leave nothing pending.

Today each print-option setter, from setPrintBanner to setPrintWriter, assigns its field inside synchronized(m_server) and does nothing else. The nine options are PrintClass, PrintBanner, PrinterID, PrintNode, PrintWriter, PrintPageDef, PrintFormDef, PrintForms and PrintRouting. The comment on setPrintBanner says it plainly: setters change only this object, and updateUserPrintOpts passes it to the server. That method calls userUpdate(this) on the server interface. On any nonzero return it throws an ODException with code 2170 that points to the trace file, and zero means success.

The gap is what a failure leaves behind. The fields already hold the new values, and the object keeps no copy of what they were. After a rejected update, the object describes settings the server never accepted. The caller has three poor choices: retry blindly, leave the object out of step with the server, or rebuild the original values from its own memory. Even without a failure there is no way to tell whether anything was changed since the last update, which would be useful before deciding to send one.

My plan is to remember the print options once, at the moment the first of them is about to change. Each setter calls a small private helper first. If nothing is remembered yet, the helper copies the nine current values into a private array. Later setters find the array already present and leave it alone, so it always holds the values from before the first change. A successful updateUserPrintOpts clears the array, because the server now holds what the object holds. A failed one leaves the array in place, so the changes stay pending.

Three public methods sit on top of this. hasPendingPrintOpts says whether any option differs from its remembered value. getPendingPrintOptNames returns the names of the differing options, using the same spelling as the getters and setters and the fixed order of the fields. discardPrintOptChanges writes the remembered values back and clears the array. All three take the m_server lock like every other accessor. hasPendingPrintOpts calls getPendingPrintOptNames while already holding that lock, which is fine because Java monitors are reentrant.

I compare values instead of keeping a changed flag per option. If a flag were set by every setter, calling setPrintClass("B") and then setPrintClass("A") on an option that started as "A" would still report a pending change, although the object again matches what the server accepted. Comparing against the remembered snapshot reports exactly the options that really differ. Because the setters accept null without checking, the comparison helper treats two nulls as equal and a null against a string as different, instead of calling equals on a possible null.

The snapshot is taken lazily, not in the constructor. At construction every print option is still the empty string from its initializer, and the real values arrive later. The server interface has a native user-info call that takes an ODUser. It probably fills the fields directly rather than through the public setters, but that still has to be checked. If it does write directly, the first setter call sees the loaded values, which is the baseline I want. A snapshot taken in the constructor would capture only empty strings, and discard would wipe out loaded settings.

I also considered rolling the options back inside updateUserPrintOpts when userUpdate fails. I reject that. A caller who gets the 2170 exception may want to fix one value and send again, and a silent revert would throw away its work. It would also change what a failing call leaves in the object, which existing callers may rely on. Keeping the changes pending and offering an explicit discard leaves that choice to the caller. The exception, its message and its code stay exactly as they are.

The remembered array is declared private transient. Pending state describes a conversation with one live server connection, and carrying it through serialization would be meaningless. A deserialized user therefore starts with nothing pending. Its print fields still come back as they were written, so nothing about them changes.

The helpers that read and write the array do not take the lock themselves. Every caller already holds m_server: the nine setters and getPendingPrintOptNames. I note that next to the helpers. The order of names lives in one private constant array whose positions match the order in which currentPrintOpts builds its snapshot and discardPrintOptChanges writes it back. Keeping those three in step is the main thing to be careful about.

Here is an example. Suppose PrintClass holds "A" and PrinterID holds "P1" when a caller runs setPrintClass("B"). Under the present code the field becomes "B". If updateUserPrintOpts then gets a nonzero return, the ODException is thrown, PrintClass stays "B", and "A" is gone. Under the new code the first setter remembers "A" and "P1" along with the other seven values. hasPendingPrintOpts returns true, and getPendingPrintOptNames returns a one-element array holding "PrintClass". After the failed update both answers are unchanged. discardPrintOptChanges sets PrintClass back to "A" and clears the snapshot, after which hasPendingPrintOpts returns false and the name list is empty.

A second example covers success. A caller sets PrintForms from "" to "STD" and PrintNode from "" to null, then calls updateUserPrintOpts and userUpdate returns 0. Today the call just returns. With the change it also clears the snapshot, so hasPendingPrintOpts is false and a later discard does nothing. If the caller then sets PrintForms to "X", a fresh snapshot is taken with "STD" and null, which are the values the server accepted.

Several edge cases need checking. Calling discard when nothing is pending returns without touching any field. Calling updateUserPrintOpts with nothing pending behaves as before and simply leaves nothing pending. Other users on the same server share the lock but each keeps its own snapshot, so their pending states are independent. toString and the non-print attributes are untouched. getPrinter and the printer field are not among the print options the setters cover, so they take no part in this.

Tests should pin down several behaviours. A first setter call produces exactly one pending name. Setting an option back to its remembered value clears that name. Nulls compare as described. A stubbed userUpdate returning nonzero still throws code 2170 and leaves the changes pending, while a return of zero clears them. Discard restores every remembered value, nulls included, and clears the pending state. The order of getPendingPrintOptNames should follow the field order fixed by the constant array.

@@ -30,6 +30,12 @@
      * either of them.
      */
     private static final String DEFAULT_PRINTER = "*NONE";
+    /**
+     * Names of the print options, in the same order as the values remembered for pending
+     * changes; the names match the getters and setters of each option.
+     */
+    private static final String[] PRINT_OPT_NAMES = { "PrintClass", "PrintBanner", "PrinterID",
+        "PrintNode", "PrintWriter", "PrintPageDef", "PrintFormDef", "PrintForms", "PrintRouting" };
 
 
 /**============================================================
@@ -69,10 +75,117 @@
     // ODException without detail; its message points to the trace file.
     synchronized(m_server)
     { 
-	     // The return code is the only failure signal checked here; zero means success.
+	     // The return code is the only failure signal checked here; zero means success. On
+	     // failure the remembered print options are kept, so the changes stay pending and can
+	     // be sent again or discarded.
 	     if(m_server.getInterface().userUpdate(this) != 0)
         throw new ODException("apiUserUpdate Failed. See arswww.trace for details.", 2170);
+
+	     // The server now holds what this object holds, so nothing is pending any more.
+	     m_savedPrintOpts = null;
 	   }
+  }
+
+
+  /**
+  * Tell whether any print option has been changed on this object and not yet
+  * accepted by the server through updateUserPrintOpts.
+  *
+  *@return true if at least one print option differs from its value before
+  *        the first change since the last successful update.
+  */
+
+  public boolean hasPendingPrintOpts()
+  {
+    synchronized(m_server)
+    { return getPendingPrintOptNames().length > 0; }
+  }
+
+
+  /**
+  * Obtain the names of the print options that have been changed on this object
+  * and not yet accepted by the server.
+  *
+  *@return the names of the changed print options, in field order; an empty
+  *        array when nothing is pending.
+  */
+
+  public String[] getPendingPrintOptNames()
+  {
+    synchronized(m_server)
+    {
+      if( m_savedPrintOpts == null )
+        return new String[0];
+
+      String[] current = currentPrintOpts();
+      int count = 0;
+      for( int i = 0; i < current.length; i++ )
+      {
+        if( !samePrintOpt( m_savedPrintOpts[i], current[i] ) )
+          count++;
+      }
+
+      String[] names = new String[count];
+      int n = 0;
+      for( int i = 0; i < current.length; i++ )
+      {
+        if( !samePrintOpt( m_savedPrintOpts[i], current[i] ) )
+          names[n++] = PRINT_OPT_NAMES[i];
+      }
+      return names;
+    }
+  }
+
+
+  /**
+  * Put every print option back to the value it had before the first change
+  * since the last successful updateUserPrintOpts. Does nothing when no change
+  * is pending. The server is not contacted.
+  */
+
+  public void discardPrintOptChanges()
+  {
+    synchronized(m_server)
+    {
+      if( m_savedPrintOpts == null )
+        return;
+
+      String[] saved = m_savedPrintOpts;
+      this.PrintClass   = saved[0];
+      this.PrintBanner  = saved[1];
+      this.PrinterID    = saved[2];
+      this.PrintNode    = saved[3];
+      this.PrintWriter  = saved[4];
+      this.PrintPageDef = saved[5];
+      this.PrintFormDef = saved[6];
+      this.PrintForms   = saved[7];
+      this.PrintRouting = saved[8];
+      m_savedPrintOpts = null;
+    }
+  }
+
+
+  // The helpers below do not lock; every caller already holds the m_server lock.
+
+  // Current print option values, in the order of PRINT_OPT_NAMES.
+  private String[] currentPrintOpts()
+  {
+    return new String[] { this.PrintClass, this.PrintBanner, this.PrinterID,
+                          this.PrintNode, this.PrintWriter, this.PrintPageDef,
+                          this.PrintFormDef, this.PrintForms, this.PrintRouting };
+  }
+
+  // Remembers the print options once, before the first change since the last successful update.
+  private void rememberPrintOpts()
+  {
+    if( m_savedPrintOpts == null )
+      m_savedPrintOpts = currentPrintOpts();
+  }
+
+  // Setters accept null, so two nulls are equal and null never equals a string.
+  private static boolean samePrintOpt(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
 
@@ -390,8 +503,12 @@
   public void setPrintBanner(String newValue)
   {
     // The setters change only this object; updateUserPrintOpts is what passes it to the server.
+    // Before the first change, the current print options are remembered so they can be restored.
     synchronized(m_server)
-    { this.PrintBanner = newValue; }
+    {
+      rememberPrintOpts();
+      this.PrintBanner = newValue;
+    }
   }
 
     /**
@@ -414,7 +531,10 @@
     public void setPrintClass(String newValue)
     {
       synchronized(m_server)
-      { this.PrintClass = newValue; }
+      {
+        rememberPrintOpts();
+        this.PrintClass = newValue;
+      }
     }
 
 
@@ -440,7 +560,10 @@
    public void setPrinterID(String newValue)
    {
     synchronized(m_server)
-    { this.PrinterID = newValue; }
+    {
+      rememberPrintOpts();
+      this.PrinterID = newValue;
+    }
    }
 
     /**
@@ -464,7 +587,10 @@
     public void setPrintFormDef(String newValue)
    {
     synchronized(m_server)
-    { this.PrintFormDef = newValue; }
+    {
+      rememberPrintOpts();
+      this.PrintFormDef = newValue;
+    }
    }
 
     /**
@@ -489,7 +615,10 @@
     public void setPrintForms(String newValue)
     {
      synchronized(m_server)
-     { this.PrintForms = newValue; }
+     {
+       rememberPrintOpts();
+       this.PrintForms = newValue;
+     }
     }
 
 
@@ -511,7 +640,10 @@
     public void setPrintNode(String newValue)
     {
       synchronized(m_server)
-      { this.PrintNode = newValue; }
+      {
+        rememberPrintOpts();
+        this.PrintNode = newValue;
+      }
     }
 
     /**
@@ -534,7 +666,10 @@
     public void setPrintPageDef(String newValue)
     {
      synchronized(m_server)
-     { this.PrintPageDef = newValue; }
+     {
+       rememberPrintOpts();
+       this.PrintPageDef = newValue;
+     }
     }
 
    /**
@@ -559,7 +694,10 @@
    public void setPrintRouting(String newValue)
    {
      synchronized(m_server)
-     { this.PrintRouting = newValue; }
+     {
+       rememberPrintOpts();
+       this.PrintRouting = newValue;
+     }
    }
 
 
@@ -586,7 +724,10 @@
      // Setters hold the same server lock as the getters, so a value set here is seen by a later
      // getter on any thread.
      synchronized(m_server)
-     { this.PrintWriter = newValue; }
+     {
+       rememberPrintOpts();
+       this.PrintWriter = newValue;
+     }
    }
 
 
@@ -702,6 +843,12 @@
     private String   PrintForms = "";
     private String   PrintRouting = "";
     private String [] m_usergrps = null;
+    /**
+     * Print options as they were before the first change since the last successful update,
+     * in the order of PRINT_OPT_NAMES; null when no change is pending. Not serialized, so a
+     * deserialized user has nothing pending.
+     */
+    private transient String[] m_savedPrintOpts = null;
     private ODServer  m_server = null;
     /**
     *Name this object is associated with
